History rows always show an empty subtitle. Every bind wipes the subtitle line, and nothing the adapter hands over can fill it. The row has a second line of text but cannot show anything in it, such as where listening stopped or when the book was last played.

The subtitle should be fillable per row through the extra values the adapter already passes when binding. Rows bound with no such value must look exactly as they do today. A value that is not text must never be printed into the row.

Today bind sets the title from book.getName(), then clears subTitleView with setText(""), then loads the cover. The comment says the clear happens on every bind so that a reused row does not keep an earlier subtitle. That is a sound reason to reset the view. But nothing ever writes a real value afterwards, so the subtitle TextView is always blank. The signature already takes Object... args, and the method ignores them: super.bind is called with data, position and count only. So the holder has a channel for extra per-row information that it never reads.

The smallest change that makes the subtitle useful is to read it from those extra arguments. The first one is the subtitle. When it is missing, the row keeps the empty string it gets today. The reset stays in place, because the value set on each bind is either the new subtitle or "". A recycled row therefore still cannot show a stale line, and the existing comment only needs rewording.

I considered taking the subtitle from the Book itself. This holder relies only on getName(), getDetailUrl() and the slideView field. I do not want to assume a further accessor exists, and history-specific text like progress or a last-played time probably does not belong on the book anyway. Passing it at bind time keeps this holder free of that knowledge and lets the screen that owns the history decide what to show. StoreupActivity registers this holder for view type 0, and the adapter probably instantiates it by reflection. That rules out a setter on the holder as a practical way to configure it, which is another reason to use the args channel.

The type check matters. I do not know for certain what the adapter puts into args for every holder. If it forwards something unrelated, calling toString on it would print junk into the row. So I accept only a CharSequence. Anything else, including a null element or a null args array, falls back to "". Accepting CharSequence rather than String also lets callers pass styled text, which TextView.setText handles directly.

I put the extraction in a small private helper rather than inline. It keeps bind readable and gives the index a single definition as a private constant instead of a bare 0 in two places. The helper guards the length with args.length <= SUB_TITLE_ARG, so an empty array never reaches the indexing. I leave super.bind(data, position, count) untouched. Forwarding args to the base class might change behaviour there, and nothing in this feature needs it.

Here is how it plays out. With bind(book, 3, 10) and no extra arguments, args is an empty array. The present lines set the subtitle to "" and the new lines also return "", so the row is unchanged. With bind(book, 3, 10, "Chapter 3"), the present lines still show an empty subtitle, while the new lines show "Chapter 3". With bind(book, 3, 10, 42), an Integer, both versions show "", because the value is not text. If the same holder is bound first with "Chapter 3" and then with nothing, the second bind sets "" again, exactly as the reset intends.

The title and cover handling stay as they are, and so do createItemView, initView and onClick. The delete click still hands book.slideView, the item and the position to the listener, and bind still stores the SlideView on the Book before filling the title, subtitle and cover. The visibility of the subtitle view is not touched either: an absent subtitle leaves an empty line, as now, rather than collapsing the layout. That keeps rows without a subtitle pixel-identical to today's.

The header comment says bind fills the cover, title and subtitle. That remains true, but it should now say where the subtitle comes from, so I extend it with one sentence. The comment above the clear in bind becomes a note that the subtitle is set on every bind, from the first extra argument or empty.

A test should pin down four cases. The first is binding a Book with no extra arguments and checking the subtitle text is empty. The second is binding with a String and checking it appears. The third is binding with a non-text value and with a null first element, and checking both yield empty. The fourth is rebinding the same holder after a subtitle was shown, without one, and checking the old text is gone. Passing a null args array explicitly should also leave the subtitle empty rather than throw.

@@ -2,7 +2,8 @@
  * Renders a book in a listening-history row whose content sits inside a swipeable SlideView with a
  * delete view. createItemView builds that wrapper and sends the delete view's clicks to onClick.
  * initView finds the cover, title and subtitle inside it, and bind fills them and stores the
- * SlideView on the Book. onClick then hands that stored SlideView, the item and the position to
+ * SlideView on the Book. The subtitle comes from bind's first extra argument when that is text,
+ * and is left empty otherwise. onClick then hands that stored SlideView, the item and the position to
  * the item click listener, so bind must have run for the current item first.
  */
 package com.melsabex.app.hearfun.viewholder;
@@ -23,6 +24,9 @@
 import com.mfday.but.persist.hearfun.R;
 
 public class BookHistoryViewHolder extends BaseViewHolder implements OnClickListener {
+	// Index in bind's extra arguments of the optional subtitle text.
+	private static final int SUB_TITLE_ARG = 0;
+
 	TextView titleView;
 	TextView subTitleView;
 	BookView bookView;
@@ -59,14 +63,31 @@
 			Book book = (Book) data;
 			book.slideView = (SlideView) itemView;
 			titleView.setText(book.getName());
-			// Cleared on every bind so a row bound again does not keep an earlier subtitle.
-			subTitleView.setText("");
+			// Set on every bind, to the passed subtitle or empty, so a row bound again does not keep
+			// an earlier subtitle.
+			subTitleView.setText(getSubTitle(args));
 			bookView.loadImage(
 					getTag() == null ? null : getTag().toString(),
 					null,
 					book.getDetailUrl(),
 					false);
 		}
+	}
+
+	/**
+	 * Returns the optional subtitle passed to bind as its first extra argument, or an empty string
+	 * when none is passed or the argument is not text. Only CharSequence values are taken, so an
+	 * unrelated extra argument is never printed into the row.
+	 */
+	private CharSequence getSubTitle(Object... args) {
+		if (args == null || args.length <= SUB_TITLE_ARG) {
+			return "";
+		}
+		Object arg = args[SUB_TITLE_ARG];
+		if (arg instanceof CharSequence) {
+			return (CharSequence) arg;
+		}
+		return "";
 	}
 
 	@Override
